The balance flow tests cover loading page 2 of the recharges, but nothing checks where paging stops. A scroll stop at the end of the last page could fetch again, or add duplicate rows, and no test would notice. Nothing checks either that switching the flow type through the spinner starts over on page 1 of the new type, or that switching back to recharges drops the extra page. Both are easy to get wrong in a paged list. I want tests that pin down both. The waits for the first page and for page 2 are copied between tests and should be shared.

The flow list tests drive AssetsBalanceListActivity through a few static helpers. scrollToEnd measures and lays out innerListView at 480 by 100000 pixels so every row is laid out. It then calls the screen's scrollListener directly with SCROLL_STATE_IDLE. choose sets the spinner selection, lays out the decor view and idles the main looper so the selection reaches the listener. The paging test starts the list, waits for a non-empty adapter, and asserts 20 rows and totalPages of 2. It scrolls to the end and waits for 21 rows.

What no test says is what happens after that. Once the 21st record is in, pageIndex should be on 2 of 2. Another scroll stop at the end must not ask for a page 3. If it did, the list might append nothing, append the same page again, or show an error toast. None of that is checked today. The spinner path is thin as well. The existing test switches to type "2" and waits for two rows, then to "3" and waits for one. It never checks that the switch reset pageIndex. It also never switches back to the recharges. Having held 21 rows, the recharges must come back with page 1 alone, not with the 21 rows kept or with page 2 appended to a fresh page 1.

I want one new test that walks exactly this path. It logs in as the user with 21 recharges and starts the list the same way the paging test does. It waits for the first page and asserts pageIndex is 1, then loads page 2 and asserts pageIndex is 2. Next it scrolls to the end again. After any request has settled, it asserts the count is still 21, pageIndex still 2 and totalPages still 2. Then it chooses position 1. It waits for currentType "2" with two rows and asserts pageIndex 1 and totalPages 1, since 2 records at 20 a page give ceil(2 / 20) = 1. It scrolls to the end of that single page and asserts the count stays 2. Last it chooses position 0 and waits for the recharges with 20 rows. It asserts pageIndex 1 and totalPages 2, and that the first row shows "+3,000.00" again.

Position 0 mapping to type "1" is an inference. The existing comment says positions 1 and 2 map to "2" and "3", so position 0 is probably "1", the recharges. If that guess is wrong, the wait in the last step simply never ends. It cannot pass by accident. I keep the currentType check in the wait for the same reason the existing waits have it. Without it, a count of 20 could also be read before the switch has taken effect.

The hardest part is waiting for something that should not happen. Waiting for the count to change is useless when the expected count is unchanged. The fourth test already waits on LoadingHelper.isShowing() turning false. That indicator is probably shown synchronously when a request starts and hidden when it answers. Waiting until it is gone therefore covers both cases. If a stray page 3 request is made, the wait lasts until it answers, and only then are the count and pageIndex read. If no request is made, the wait ends at once and the asserts read the unchanged state. This is the weakest point of the test. If the screen fetched without showing the indicator, a stray request could answer after the asserts. But the pause and resume check in the fourth test leans on the same indicator, so I keep the two consistent.

With the present code, reaching the end of page 2 is not exercised at all. Any behaviour passes, whether that is a page 3 request, an error toast or a duplicated row. With the new test, take 21 recharges at 20 a page. The second scroll stop must leave the count at 21 and pageIndex at 2. A version that requested page 3 and appended a repeat of the last record would show 22 and fail. Take the switch back to recharges from the withdrawals. A correct screen shows 20 rows on page 1. One that forgot to reset pageIndex would either ask for page 2 first and show a single row, or keep appending and show 21. Both fail the wait or the asserts.

Writing this test needs the first-page wait and the page-2 wait for a third time. Both are already copied once. The paging test and the pause and resume test each contain the same anonymous Condition for a non-empty adapter and for 21 rows. The pause and resume test also has the loading indicator wait, which the new test needs twice. I pull these into three helpers: awaitFirstPage, loadSecondPage and idleUntilNotLoading. I use them in the two existing tests and the new one. This stays in scope because the new test cannot be written cleanly without them, and the existing waits are swapped for the same conditions, not loosened.

I make these helpers instance methods, not static ones like scrollToEnd and choose. The existing tests call idleUntil only from instance methods, and I have not checked whether the base class declares it static. Instance helpers work either way. Nothing outside this class has to call them. The balance screen helper openFromTab that the withdrawal tests use is static, and it stays exactly as it is.

In the paging test, the block that starts the list and waits for the non-empty adapter becomes the start call plus awaitFirstPage. The scroll and 21-row wait becomes loadSecondPage. I keep the comment about page 2's single record taking the count from 20 to 21, because the helper does exactly that. The comment about the first page answering asynchronously moves into awaitFirstPage, so it stays next to the condition it explains.

In the pause and resume test, the controller still builds the list and list.get() still gives the screen. The two inline waits become awaitFirstPage and loadSecondPage. The final wait on the loading indicator becomes idleUntilNotLoading. Its comment says resuming goes back to page 1 with 20 records, and that stays true because the asserts after it are unchanged.

The file's header comment describes what scrollToEnd and choose are used for. It should also say what the new test pins down: a stop at the end of the last page fetches nothing, and a chosen type starts over on its own first page. The comments in the new test are short and state only the arithmetic the asserts rest on, such as 2 records fitting one page, in the file's existing style.

I also check that no existing check gets weaker. The paging test still asserts 20 rows, 2 pages and the newest row's type and amount. It still asserts the detail extras and the spinner results as before. The pause and resume test still asserts pageIndex 1 and 20 rows after resuming. Only the way the waits are written changes, and each helper holds the same condition as the code it replaces. I add no imports. LoadingHelper stays fully qualified as it is today, and Condition, idleUntil, start and text are used exactly as the file already uses them.

The remaining assumptions are that pageIndex is 2 after page 2 has loaded and 1 after a spinner switch. The file already reads pageIndex and asserts 1 after a resume, so it probably counts pages from 1. If the screen counted differently, the first assert on pageIndex right after the first page would show it at once.

@@ -4,7 +4,9 @@
  * recharge, withdrawal and the flows, and a pull replaces the cached balance. The flow list loads
  * 20 records a page; scrollToEnd reports a scroll stop to load the next page, choose switches the
  * flow type through the spinner, and a tapped row opens AssetsBalanceDetailActivity with its
- * record as an extra. Each step takes the started intent with nextStarted and often builds the
+ * record as an extra. A scroll stop at the end of the last page fetches nothing more, and a type
+ * chosen through the spinner starts over on its own first page. Each step takes the started
+ * intent with nextStarted and often builds the
  * next screen from it with start.
  */
 package com.bridelia.pay.assets;
@@ -97,6 +99,36 @@
         // The listener is called directly with SCROLL_STATE_IDLE, the state the list reports when
         // a scroll comes to rest.
         screen.scrollListener.onScrollStateChanged(screen.innerListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits until the list's first page has arrived. */
+    private void awaitFirstPage(final AssetsBalanceListActivity screen) {
+        idleUntil(new Condition() {
+            public boolean holds() {
+                // The first page answers asynchronously, so an empty adapter means it hasn't
+                // arrived yet.
+                return screen.adapter.getCount() > 0;
+            }
+        });
+    }
+
+    /** Scrolls to the end of page 1 and waits for page 2, whose single record makes 21. */
+    private void loadSecondPage(final AssetsBalanceListActivity screen) {
+        scrollToEnd(screen);
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return screen.adapter.getCount() == 21;
+            }
+        });
+    }
+
+    /** Waits for the loading indicator to go away, so that any request has answered. */
+    private void idleUntilNotLoading() {
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return !com.bridelia.pay.common.LoadingHelper.isShowing();
+            }
+        });
     }
 
     /**
@@ -119,13 +151,7 @@
         loginAs("13800000001");
         final AssetsBalanceListActivity screen = start(AssetsBalanceListActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AssetsBalanceListActivity.class));
-        idleUntil(new Condition() {
-            public boolean holds() {
-                // The first page answers asynchronously, so an empty adapter means it hasn't
-                // arrived yet.
-                return screen.adapter.getCount() > 0;
-            }
-        });
+        awaitFirstPage(screen);
         // 21 recharges, 20 a page
         assertEquals(20, screen.adapter.getCount());
         // 21 records at 20 a page give ceil(21 / 20) = 2 pages.
@@ -136,12 +162,7 @@
         assertEquals("充值", text(newest, R.id.tv_renderer_trading_type));
         assertEquals("+3,000.00", text(newest, R.id.tv_renderer_trading_amount));
         // Reaching the end fetches page 2, whose single record takes the count from 20 to 21.
-        scrollToEnd(screen);
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return screen.adapter.getCount() == 21;
-            }
-        });
+        loadSecondPage(screen);
 
         // Data index 0 is the newest recharge, of 3000. Its record travels to the detail screen as
         // the Serializable extra recordVO.
@@ -188,17 +209,8 @@
         ActivityController<AssetsBalanceListActivity> list = Robolectric.buildActivity(AssetsBalanceListActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AssetsBalanceListActivity.class)).setup();
         final AssetsBalanceListActivity screen = list.get();
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return screen.adapter.getCount() > 0;
-            }
-        });
-        scrollToEnd(screen);
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return screen.adapter.getCount() == 21;
-            }
-        });
+        awaitFirstPage(screen);
+        loadSecondPage(screen);
         // Position 20 is the 21st record, the only one on page 2.
         tapRow(screen.innerListView, 20);
         ActivityController<AssetsBalanceDetailActivity> detail = Robolectric.buildActivity(AssetsBalanceDetailActivity.class,
@@ -213,12 +225,53 @@
         list.pause().resume();
         // Waits for the loading indicator to go away, then checks that resuming went back to page
         // 1 with its 20 records instead of keeping all 21.
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return !com.bridelia.pay.common.LoadingHelper.isShowing();
-            }
-        });
+        idleUntilNotLoading();
         assertEquals(1, screen.pageIndex);
         assertEquals(20, screen.adapter.getCount());
     }
+
+    @Test
+    public void theLastPageEndsThePagingAndAChosenTypeStartsOverOnItsFirstPage() {
+        loginAs("13800000001");
+        final AssetsBalanceListActivity screen = start(AssetsBalanceListActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AssetsBalanceListActivity.class));
+        awaitFirstPage(screen);
+        assertEquals(1, screen.pageIndex);
+        loadSecondPage(screen);
+        // Page 2 of 2 is the last one.
+        assertEquals(2, screen.pageIndex);
+
+        // Reaching the end of the last page asks for nothing more: once any request has settled,
+        // the list still holds its 21 records and stays on page 2.
+        scrollToEnd(screen);
+        idleUntilNotLoading();
+        assertEquals(21, screen.adapter.getCount());
+        assertEquals(2, screen.pageIndex);
+        assertEquals(2, screen.totalPages);
+
+        // The withdrawals start over on their first page. Their 2 records fit on one page.
+        choose(screen, 1);
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return "2".equals(screen.currentType) && screen.adapter.getCount() == 2;
+            }
+        });
+        assertEquals(1, screen.pageIndex);
+        assertEquals(1, screen.totalPages);
+        // The end of a single page fetches nothing either.
+        scrollToEnd(screen);
+        idleUntilNotLoading();
+        assertEquals(2, screen.adapter.getCount());
+
+        // Back on the recharges the list holds page 1 alone, 20 records rather than the 21 before.
+        choose(screen, 0);
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return "1".equals(screen.currentType) && screen.adapter.getCount() == 20;
+            }
+        });
+        assertEquals(1, screen.pageIndex);
+        assertEquals(2, screen.totalPages);
+        assertEquals("+3,000.00", text(screen.adapter.getView(0, null, screen.innerListView), R.id.tv_renderer_trading_amount));
+    }
 }
